The five property descriptor methods of the radio-button menu item's BeanInfo each carry their own copy of the same accessor lookup: exact getter, exact setter, a name-and-count fallback, and a last retry by naming convention. Each copy spells the property, getter, setter and parameter type separately, so adding a property or correcting the lookup means editing five near-identical blocks and keeping them in step by hand. The lookup should live in one place, each property should state only what differs, and every descriptor should come out exactly as it does today.

Today every property descriptor method wraps the same nested structure. Inside an outer try sits an inner try that first asks getBeanClass() for the getter by exact signature with an empty parameter array. On any Throwable it calls handleException and falls back to findMethod with a count of 0. It then does the same for the setter with a one-element parameter array and a count of 1, and builds a PropertyDescriptor from the property name and the two methods. If that constructor throws, the inner catch retries with the name-only PropertyDescriptor constructor against the bean class. Only after all of that do the methods differ: some call setBound(true), most set a short description, and translate stores an empty enumerationValues array.

The problem is that the mechanical part is written out five times and is about twenty lines each time. The only inputs that vary across the copies are four values: the property name, the getter name, the setter name and the setter's parameter type. The property name alone appears twice per copy, in both constructors, and the getter and setter names each appear twice. A maintainer adding a sixth property, or copying one block to fix another, can easily leave one of those occurrences stale. The fallback would then quietly mask it, because findMethod matches only on name and count and the naming-convention constructor ignores the explicit methods entirely.

What I want is one private helper that takes those four values and runs the whole chain, returning the descriptor. Each public descriptor method keeps its outer try, its local aDescriptor, its per-property settings and its outer catch. Only the inner block is replaced by a single call. That leaves the public shape of the class untouched: the five public methods keep their names and return types, getPropertyDescriptors still builds its array from them in the same order, and nothing outside the class needs to know about the helper.

I considered deriving the getter and setter names from the property name inside the helper, by capitalising it and prefixing get or set. The translate property shows why that is a poor fit. Its getter is isTranslate and its setter takes a boolean, so a derived scheme would need either a special case for boolean or a guess based on the type. That is exactly the kind of hidden convention that the explicit lookup exists to avoid. Passing the accessor names explicitly costs one extra argument per call and keeps every lookup visible at the call site, just as it is now.

I also considered moving the per-property settings into the helper, with parameters for bound and for the short description. The properties are not uniform, though. verticalTextPosition is deliberately left unbound, and translate gets an attribute instead of a description. Folding those into the helper would mean nullable parameters and conditionals, and the call sites would become harder to read than the three or four lines they replace. Keeping those settings in each method also keeps the existing comments about them accurate where they stand.

The exception flow needs care so that results stay identical. In the current code the inner catch's name-only constructor can itself throw an IntrospectionException. That escapes the inner try, reaches the outer catch, goes to handleException, and leaves aDescriptor null. In the helper I put the same two-level structure: an outer try around the exact lookups and the explicit constructor, and a catch that calls handleException and returns the name-only constructor's result. Because that constructor declares IntrospectionException, the helper declares it too. The exception then propagates to the caller's outer catch Throwable, and the method returns null as before. No new failure mode appears, and none disappears.

The individual lookups keep their own try blocks inside the helper, so an exception from the exact getter lookup still falls back to findMethod without abandoning the setter lookup. The setter's parameter array is built from the passed type, so int.class for the four alignment and position properties and boolean.class for translate. These are exactly the arrays the current copies build.

handleException is a private instance method, so the helper is an instance method as well. findMethod and getBeanClass are static and can be called from it just as the current blocks call them. The helper is private, so it adds nothing to the public surface, and the Introspector, which looks for BeanInfo through the public SimpleBeanInfo methods, is unaffected.

Here is an example of a normal case. For horizontalAlignment, the current code asks for getHorizontalAlignment with no parameters and setHorizontalAlignment with int. When both exist it builds a descriptor from them, marks it bound and sets the description "Horizontal alignment of icon and text in button". With the helper the call passes "horizontalAlignment", "getHorizontalAlignment", "setHorizontalAlignment" and int.class, which are the same lookups in the same order. The method then applies the same two settings, so the descriptor has the same read method, write method, bound flag and description.

Here is an example of the fallback case. For translate, suppose setTranslate(boolean) were not present but some one-argument setTranslate were. Today the exact lookup throws NoSuchMethodException, handleException drops it, and findMethod returns whatever one-parameter setTranslate getMethods reports first. With the helper the boolean.class array produces the same exception, the same findMethod call with count 1, and therefore the same method. If the explicit constructor then rejects the pair, both versions retry with the name-only constructor for "translate".

Several comments need mending. The horizontalAlignment method's doc comment describes the lookup chain in detail. That detail now belongs on the helper, so I move it there and reduce the method's comment to what it names and what it sets. The other four say "same lookup chain". That stays true, because all five go through the helper, so I leave them. The class header says that each property descriptor method performs the lookups itself, so I reword it to say that each method names its accessors and hands them to one shared lookup.

The per-method comments inside the bodies stay accurate. One notes that setBound applies to whichever constructor path produced the descriptor. Another notes that translate carries enumerationValues instead of a description. Those statements concern the lines after the inner block, and those lines are unchanged.

A test should pin down that nothing observable moves. For each of the five descriptors it should check the property name, that the read and write methods have the expected names and parameter types, the bound flag (true for four and false for verticalTextPosition), and the short descriptions. For translate it should check that enumerationValues is present and is an empty array. It should also check that getPropertyDescriptors returns the five descriptors in the order horizontalAlignment, horizontalTextPosition, translate, verticalAlignment, verticalTextPosition. If the test can supply a bean class lacking an exact setter, that would also exercise the findMethod fallback, but the bean class is fixed by getBeanClass, so that case is probably best left to reading the helper.

@@ -1,9 +1,11 @@
 /*
  * Describes the radio-button menu item bean to JavaBeans introspection. It supplies a bean
  * descriptor, icons, no events or methods, five hand-built property descriptors, and the
- * superclass's introspected info as additional info. Each property descriptor method first looks
- * up its getter and setter on the bean class by exact signature. If that fails it searches by name
- * and argument count through findMethod, and last it falls back to lookup by naming convention.
+ * superclass's introspected info as additional info. Each property descriptor method names its
+ * getter, setter and setter parameter type and hands them to one shared lookup. That lookup first
+ * finds the getter and setter on the bean class by exact signature. If that fails it searches by
+ * name and argument count through findMethod, and last it falls back to lookup by naming
+ * convention.
  * Caught errors go to handleException, whose body is empty, so a failed lookup shows up only as a
  * null result.
  */
@@ -153,38 +155,47 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
- * Describes the bound int property horizontalAlignment. The exact lookup asks for
- * getHorizontalAlignment() and setHorizontalAlignment(int). If either lookup fails, findMethod
- * accepts any public method of that name with zero or one parameter. If the explicit
- * PropertyDescriptor constructor throws, the name-only constructor retries by naming convention.
- * If that throws too, the outer catch leaves the result null.
+ * The lookup chain shared by every property descriptor method. The getter is looked up by exact
+ * signature with no parameters and the setter with a single parameter of propertyType. If either
+ * exact lookup fails, findMethod accepts any public method of that name with zero or one
+ * parameter. If the explicit PropertyDescriptor constructor throws, the name-only constructor
+ * retries by naming convention. If that throws too, the exception reaches the caller, whose outer
+ * catch leaves the result null.
+ */
+private java.beans.PropertyDescriptor createPropertyDescriptor(String propertyName, String getMethodName, String setMethodName, Class propertyType) throws java.beans.IntrospectionException {
+	try {
+		java.lang.reflect.Method aGetMethod = null;
+		try {
+			Class[] aGetMethodParameterTypes = {};
+			aGetMethod = getBeanClass().getMethod(getMethodName, aGetMethodParameterTypes);
+		} catch (Throwable exception) {
+			handleException(exception);
+			aGetMethod = findMethod(getBeanClass(), getMethodName, 0);
+		}
+		java.lang.reflect.Method aSetMethod = null;
+		try {
+			Class[] aSetMethodParameterTypes = {propertyType};
+			aSetMethod = getBeanClass().getMethod(setMethodName, aSetMethodParameterTypes);
+		} catch (Throwable exception) {
+			handleException(exception);
+			aSetMethod = findMethod(getBeanClass(), setMethodName, 1);
+		}
+		return new java.beans.PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+	}
+	catch (java.lang.Throwable exception) {
+		handleException(exception);
+		return new java.beans.PropertyDescriptor(propertyName, getBeanClass());
+	}
+}
+/**
+ * Describes the bound int property horizontalAlignment, looked up through
+ * createPropertyDescriptor as getHorizontalAlignment() and setHorizontalAlignment(int). If the
+ * lookup chain fails entirely, the outer catch leaves the result null.
  */
 public java.beans.PropertyDescriptor horizontalAlignmentPropertyDescriptor() {
 	java.beans.PropertyDescriptor aDescriptor  = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {};
-				aGetMethod = getBeanClass().getMethod("getHorizontalAlignment", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getHorizontalAlignment", 0);
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {int.class};
-				aSetMethod = getBeanClass().getMethod("setHorizontalAlignment", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setHorizontalAlignment", 1);
-			}
-			aDescriptor = new java.beans.PropertyDescriptor("horizontalAlignment", aGetMethod, aSetMethod);
-		}
-		catch (java.lang.Throwable exception) {
-			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("horizontalAlignment", getBeanClass());
-		}
+		aDescriptor = createPropertyDescriptor("horizontalAlignment", "getHorizontalAlignment", "setHorizontalAlignment", int.class);
 		// Marks the property as firing property change events; this applies to whichever
 		// constructor path produced the descriptor.
 		aDescriptor.setBound(true);
@@ -202,29 +213,7 @@
 public java.beans.PropertyDescriptor horizontalTextPositionPropertyDescriptor() {
 	java.beans.PropertyDescriptor aDescriptor  = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {};
-				aGetMethod = getBeanClass().getMethod("getHorizontalTextPosition", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getHorizontalTextPosition", 0);
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {int.class};
-				aSetMethod = getBeanClass().getMethod("setHorizontalTextPosition", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setHorizontalTextPosition", 1);
-			}
-			aDescriptor = new java.beans.PropertyDescriptor("horizontalTextPosition", aGetMethod, aSetMethod);
-		}
-		catch (java.lang.Throwable exception) {
-			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("horizontalTextPosition", getBeanClass());
-		}
+		aDescriptor = createPropertyDescriptor("horizontalTextPosition", "getHorizontalTextPosition", "setHorizontalTextPosition", int.class);
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Horizontal position of text relative to the icon");
 	}
@@ -240,29 +229,7 @@
 public java.beans.PropertyDescriptor translatePropertyDescriptor() {
 	java.beans.PropertyDescriptor aDescriptor  = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {};
-				aGetMethod = getBeanClass().getMethod("isTranslate", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "isTranslate", 0);
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {boolean.class};
-				aSetMethod = getBeanClass().getMethod("setTranslate", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setTranslate", 1);
-			}
-			aDescriptor = new java.beans.PropertyDescriptor("translate", aGetMethod, aSetMethod);
-		}
-		catch (java.lang.Throwable exception) {
-			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("translate", getBeanClass());
-		}
+		aDescriptor = createPropertyDescriptor("translate", "isTranslate", "setTranslate", boolean.class);
 		aDescriptor.setBound(true);
 		// Unlike its siblings, translate gets no short description; instead it carries an empty
 		// array under the enumerationValues attribute key.
@@ -279,29 +246,7 @@
 public java.beans.PropertyDescriptor verticalAlignmentPropertyDescriptor() {
 	java.beans.PropertyDescriptor aDescriptor  = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {};
-				aGetMethod = getBeanClass().getMethod("getVerticalAlignment", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getVerticalAlignment", 0);
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {int.class};
-				aSetMethod = getBeanClass().getMethod("setVerticalAlignment", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setVerticalAlignment", 1);
-			}
-			aDescriptor = new java.beans.PropertyDescriptor("verticalAlignment", aGetMethod, aSetMethod);
-		}
-		catch (java.lang.Throwable exception) {
-			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("verticalAlignment", getBeanClass());
-		}
+		aDescriptor = createPropertyDescriptor("verticalAlignment", "getVerticalAlignment", "setVerticalAlignment", int.class);
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Vertical alignment of icon and text in button");
 	}
@@ -317,29 +262,7 @@
 public java.beans.PropertyDescriptor verticalTextPositionPropertyDescriptor() {
 	java.beans.PropertyDescriptor aDescriptor  = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {};
-				aGetMethod = getBeanClass().getMethod("getVerticalTextPosition", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getVerticalTextPosition", 0);
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {int.class};
-				aSetMethod = getBeanClass().getMethod("setVerticalTextPosition", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setVerticalTextPosition", 1);
-			}
-			aDescriptor = new java.beans.PropertyDescriptor("verticalTextPosition", aGetMethod, aSetMethod);
-		}
-		catch (java.lang.Throwable exception) {
-			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("verticalTextPosition", getBeanClass());
-		}
+		aDescriptor = createPropertyDescriptor("verticalTextPosition", "getVerticalTextPosition", "setVerticalTextPosition", int.class);
 		aDescriptor.setShortDescription("Vertical position of text relative to the icon");
 	}
 	catch (java.lang.Throwable exception) {
